The caption table already holds a Japanese text next to every English one, yet a bundle made from this class always answers in English, and because the class is final nobody can derive a Japanese variant. Let callers ask for the captions in a given locale. Regional variants should match by language, and a language the table lacks should give English. Callers should also be able to find out which languages are on offer and which one a particular bundle uses. Anyone creating or loading the bundle as they do today must keep getting English, whatever the machine's locale.

The class pairs each key with an English and a Japanese caption in captionRows, and buildContents can slice out either language by column index. What reaches the resource bundle machinery, though, is fixed: getContents returns defaultContents, and defaultContents is buildContents(englishColumn). The Japanese half of the table is written and maintained, but no instance of Captions can serve it.

The class comment spells out the consequence. The class is final, so a subclass cannot override getContents, and the suggested way round is to call buildContents with another column from the same package. That yields a raw two-dimensional array, not a bundle. Code that wants getString would have to wrap the array in a bundle of its own, and code outside the package cannot even get that far, because buildContents is protected in a class that cannot be extended.

So the missing piece is small: an instance has no notion of which column it stands for. I give each one a private final captionColumn and let getContents consult it. When the column is englishColumn it returns defaultContents exactly as now; for any other column it returns buildContents(captionColumn). The slicing code itself already does the right thing and stays as it is.

The way in is a public static method, forLocale, which takes a Locale and returns a Captions. I prefer a Locale to a column number because the column layout is an internal matter of the table, while a locale is what a user preference or a settings screen naturally holds. Returning Captions rather than ResourceBundle lets the caller ask the result which language it ended up with, and it is still usable anywhere a bundle is expected.

One tempting alternative is to have getContents look at Locale.getDefault(). It needs no new entry point, but it would switch every existing user on a Japanese machine from English to Japanese text without anyone asking. The present behaviour does not depend on the machine, and I want to keep that. Choosing a language should be explicit.

The other alternative is the conventional one for resource bundles: a sibling class with a _ja suffix that hands out buildContents(japaneseColumn). If the bundle is loaded through ResourceBundle.getBundle, the standard lookup would find that sibling for a Japanese locale, including by falling back to the default locale, which is the same silent switch again. It would also spread over two classes what one table already holds.

The relation between locales and columns needs one home. I add captionLocales, an unmodifiable list with Locale.ENGLISH first and Locale.JAPANESE second, so that the entry at index 0 belongs to englishColumn, the entry at index 1 to japaneseColumn, and so on. The comment above captionRows says the language columns follow that order, because someone adding a third language has to extend both. supportedLocales returns the list as it is, which is safe because it cannot be modified, and a language chooser can be filled from it.

Matching goes by language code alone. columnFor compares locale.getLanguage() with the language of each entry, so Locale.JAPANESE, Locale.JAPAN and any other variant whose language is ja reach the Japanese column, and Locale.US reaches the English one. Comparing whole Locale objects would be wrong here: Locale.JAPAN carries a country and is not equal to Locale.JAPANESE, yet it is what a Japanese system usually reports.

Take the row for dialogTitleAppPropertyKey, whose captions are "Application Property" and "アプリケーションプロパティ". Today new Captions().getString(dialogTitleAppPropertyKey) gives "Application Property", and no instance gives anything else. Afterwards that call still gives "Application Property", while Captions.forLocale(Locale.JAPAN).getString(dialogTitleAppPropertyKey) gives "アプリケーションプロパティ": columnFor finds ja at index 1, adds englishColumn, which is 1, and arrives at column 2.

For a language the table lacks, such as Locale.FRENCH, the loop finds no match and columnFor returns englishColumn, so the caller gets "Application Property". Locale.ROOT has an empty language code and ends the same way. I choose a fallback over an exception because a dialog with English labels is far more useful than one that fails to open, and a caller who cares can compare getCaptionLocale with what it asked for. A null locale is a programming error and fails with a NullPointerException, as it does in ResourceBundle.getBundle.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. This matters in practice: the basic information panel passes Captions.class to a caption factory, which probably either instantiates the class reflectively or goes through the standard bundle lookup. Both need the public no-argument constructor, and with it they keep receiving English. Whether the factory should later take a locale and call forLocale is a separate decision that I leave open.

I considered overriding getLocale instead of adding getCaptionLocale. That method reports the locale the bundle lookup assigned, and it is null for a bundle created directly. Overriding it would change what existing holders of a bundle see, and for a looked-up bundle its answer is about the lookup and not about the text. A separate method that derives the locale from captionColumn is accurate for every instance and leaves getLocale alone. The comment on forLocale mentions the null so that nobody relies on the wrong one.

On initialization order, defaultContents still has to stand below captionRows, and nothing I add runs during class initialization except building captionLocales, which depends only on the standard library. The Japanese slice is built when a Japanese bundle first needs its contents, so programs that only use English do no extra work. ListResourceBundle keeps the pairs in its own map, so this happens once per bundle in normal use. The remark that getContents never rebuilds the table then holds for English only, and that comment, the class comment and the file header all have to say so.

A test should pin down that new Captions() returns English even with the default locale set to Japanese, that forLocale gives Japanese for both Locale.JAPANESE and Locale.JAPAN, and that Locale.FRENCH and Locale.ROOT give English with getCaptionLocale reporting Locale.ENGLISH. It should also check that every locale in supportedLocales comes back from forLocale(locale).getCaptionLocale(), and that the English and Japanese bundles have the same key set. The first of those checks together with the last would catch a column added without its locale only partly, so a fixed expectation of the two listed locales is worth having as well.

@@ -4,15 +4,23 @@
  * one table whose rows pair a key with an English and a Japanese caption. A static helper slices
  * that table into the two-column key/value form that ListResourceBundle expects, picking the
  * language by column index. The English slice is built once during class initialization and is
- * what getContents hands to the resource bundle machinery.
+ * what getContents hands to the resource bundle machinery by default; a bundle obtained through
+ * forLocale hands over the slice of the requested language instead.
  */
 package com.misalia.app.swing.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Declared final, so no class can extend it to switch languages; same-package code can still call
- * buildContents with another column to get a different key/value table.
+ * Declared final, so no class can extend it to switch languages; callers pick a language with
+ * forLocale instead. A bundle created with the public constructor, which is also what the standard
+ * bundle lookup uses, is always English and does not depend on the default locale of the machine.
+ * Same-package code can still call buildContents with another column to get the bare key/value
+ * table.
  */
 public final class Captions extends ListResourceBundle {
 	
@@ -26,6 +34,19 @@
 	 * the pair {"dialog.title.manager", "fusion_place マネージャ"}.
 	 */
 	protected static final int japaneseColumn = 2;
+	/**
+	 * Languages the table holds, in the order of their columns: the entry at index 0 belongs to
+	 * englishColumn, the next one to the column after it, and so on. A new language needs both a
+	 * new column in captionRows and a new entry at the end of this list.
+	 */
+	private static final List<Locale> captionLocales =
+			Collections.unmodifiableList(Arrays.asList(Locale.ENGLISH, Locale.JAPANESE));
+	
+	/**
+	 * Column of captionRows that this bundle takes its captions from; always one of the language
+	 * columns, never the key column.
+	 */
+	private final int captionColumn;
 			
 	/**
 	 * Key constants are package-private so that the dialogs and menus in this package can look
@@ -187,7 +208,8 @@
 	static final String menuUserSettings = "menu.user.settings";
 	static final String buttonReloadKey = "button.reload";
 	
-	// Each row: key, English caption, Japanese caption.
+	// Each row: key, English caption, Japanese caption. The language columns follow the order of
+	// captionLocales, and every row must fill all of them.
 	private static final Object captionRows[][] = {
 			{dialogTitleManagerKey,"fusion_place Manager","fusion_place マネージャ"},
 			{dialogTitleAppPropertyKey,"Application Property","アプリケーションプロパティ"},
@@ -333,14 +355,62 @@
 	};
 	
 	/**
+	 * Creates the English bundle. It has to stay public and without parameters, because code that
+	 * loads the bundle by its class relies on such a constructor.
+	 */
+	public Captions() {
+		this(englishColumn);
+	}
+	
+	/**
+	 * Creates a bundle for one language column; reached from outside only through forLocale, so
+	 * the column is always one that exists in captionRows.
+	 */
+	private Captions(int column) {
+		captionColumn = column;
+	}
+	
+	/**
+	 * Returns the locales whose captions the table holds, English first. The list cannot be
+	 * modified; each entry can be passed to forLocale.
+	 */
+	public static List<Locale> supportedLocales() {
+		return captionLocales;
+	}
+	
+	/**
+	 * Returns a bundle with the captions in the language of the given locale. Only the language
+	 * counts, so Locale.JAPAN and Locale.JAPANESE both give Japanese captions. A language the
+	 * table does not hold gives the English captions; a null locale throws NullPointerException.
+	 * The bundle does not come from the standard lookup, so its getLocale returns null; use
+	 * getCaptionLocale to learn its language.
+	 */
+	public static Captions forLocale(Locale locale) {
+		return new Captions(columnFor(locale));
+	}
+	
+	/**
+	 * Returns the locale of the captions this bundle really supplies, which is Locale.ENGLISH when
+	 * forLocale had to fall back. The result is always one of supportedLocales.
+	 */
+	public Locale getCaptionLocale() {
+		return captionLocales.get(captionColumn - englishColumn);
+	}
+	
+	/**
 	 * ListResourceBundle calls this to obtain its key/value pairs and keeps them in its own lookup
 	 * map, so the table only has to be correct when the first caption is requested.
 	 */
 	@Override
 	public Object[][] getContents() {
-        // Returns the English table built once in the static initializer; no copy is made here, so
-        // every call hands out the same array object.
-        return defaultContents;
+        if (captionColumn == englishColumn) {
+            // Returns the English table built once in the static initializer; no copy is made here,
+            // so every call on an English bundle hands out the same array object.
+            return defaultContents;
+        }
+        // Other languages are sliced on demand, so nothing is built for them until a bundle in
+        // that language is really used.
+        return buildContents(captionColumn);
     }
 	
     /**
@@ -370,11 +440,27 @@
     }
     
     /**
+     * Finds the column of captionRows that serves the given locale. Country and variant are
+     * ignored; englishColumn is the answer for every language missing from captionLocales,
+     * including the empty language of Locale.ROOT.
+     */
+    private static int columnFor(Locale locale){
+    	String language = locale.getLanguage();
+    	for(int lp=0;lp<captionLocales.size();lp++){
+    		if(captionLocales.get(lp).getLanguage().equals(language)){
+    			// The list starts at the first language column, not at the key column.
+    			return englishColumn + lp;
+    		}
+    	}
+    	return englishColumn;
+    }
+    
+    /**
      * Static fields are initialized in textual order, so this line must stay below captionRows: if
      * it moved above, buildContents would run while captionRows is still null and class
      * initialization would fail with a NullPointerException wrapped in
      * ExceptionInInitializerError. Because it runs once at class load, getContents never rebuilds
-     * the table.
+     * the English table; the tables of other languages are built by getContents when needed.
      */
     private static final Object[][] defaultContents = buildContents(englishColumn);
 }
